The growth-wish tests only ever write one wish, for the student in the first row, so nothing covers a teacher finishing the whole class. The first tab is never seen running empty, the count on the done tab is never seen going past one, and a mix-up between two students' wishes would go unnoticed. Please cover writing a wish for every student in the class: nobody is left on the first tab, the done tab counts and lists them all, and each student's row opens the wish written for that student. Everything checked today must stay checked.

The present scenario walks one student through the screens. It taps row 0, checks that the editor is labelled 期末评语, types a text, saves, checks that the editor finishes, then pauses and resumes the list so that it reloads. After that one name is left on the first tab and the done tab reads 已评学生（1）. That is a sound single path, but it stops exactly where the class is half done.

With only one wish in play, several mistakes look the same as correct behaviour. If the read-only view always showed the most recently saved text, a single saved text would still match. If the done count were stuck at one after the first save, 已评学生（1） would still match. If the first tab kept its last row when the reload brings back nothing, no assert would notice, because that tab is never expected to be empty. A second wish separates all of these cases, so the need is a scenario that carries on until nobody is left.

Writing a wish takes a fixed run of steps, and the new scenario needs it once per student. I don't want that run copied into a loop beside the first one, so I move it into a helper, writeWish, that takes the activity controller and the text. It takes the controller and not the activity because the pause and resume belong to the step: a wish only counts as moved once the list has reloaded. The label check and the finishing check go into the helper too, so the existing scenario keeps both, and the new one applies them to every student.

The helper always taps row 0. The existing scenario expects the written student to drop off the first tab after the reload, so the next one in line becomes the first row. That lets the loop run over the names as they stood before any writing, without working out positions. It also means that a student who failed to leave the first tab would be written for twice, and the check for an empty tab at the end would fail.

For the texts I put each student's own name in front of a common ending. The expected wish can then be worked out from the name on the done tab, and no two students share a text. Two students who both get 你这学期进步很大 with nothing else would prove nothing about mix-ups. With the name in front, a view that shows the latest text for everybody fails on the row of the student written first.

Followed through with the class of two, the present steps end with one name left and 已评学生（1）. In the new scenario the first pass of the loop should reach that same state and the second goes further: the first tab's names become an empty list and the label becomes 已评学生（2）. The done tab then holds two rows, and opening each one must give that row's name followed by the common ending.

The order of the done tab is not something I want to pin down, since nothing here says whether the newest wish comes first or last. I compare the names as sets, and in the final loop I take the expected text from the name at the same row, so either order passes. The set comparison alone would hide a repeated name, but the count in the label is checked as well. Comparing sets needs HashSet, which is the only new import.

Two things lean on the shared test helpers. Rows seem to ignore taps that follow too quickly, so I call waitOutThrottle before each row tap in the new scenario, while writeWish leaves the waiting to its caller so that the existing scenario gains no delay. The final loop also taps row 1, whereas the steps I am moving only tap row 0; clickInRow takes the row as an argument and probably handles that, but it still has to be checked by running the scenario.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Growth wishes of class 小一班 (张小明, 刘小红) against the backend stand-in. */
@@ -45,6 +46,23 @@
             out.add(((ValleNiaStudentBean.ChildDataBean) o).getName());
         }
         return out;
+    }
+
+    /** Writes a wish for the student in the first tab's first row and comes back to the list. */
+    private void writeWish(ActivityController<ValleNiaActivity> screen, String wish) {
+        ValleNiaActivity wishes = screen.get();
+        clickInRow(wishes.binding.recyclerView, 0, 0);
+        ValleNiaEditActivity editor = start(ValleNiaEditActivity.class, shadowOf(wishes).getNextStartedActivity());
+        assertEquals("期末评语", editor.binding.labelText.getText().toString()); // the wish's type
+        editor.binding.thirdInput.setText(wish);
+        editor.binding.titleBar.RBPerformClick();
+        idle();
+        assertTrue(editor.isFinishing());
+
+        // Pausing and resuming stands for coming back from the editor; callers assert the moved
+        // student only after this cycle.
+        screen.pause().resume();
+        idle();
     }
 
     private static void showDone(ValleNiaActivity wishes) {
@@ -65,18 +83,7 @@
         idle();
         assertEquals(List.of("张小明", "刘小红"), names(wishes.binding.recyclerView));
 
-        clickInRow(wishes.binding.recyclerView, 0, 0);
-        ValleNiaEditActivity editor = start(ValleNiaEditActivity.class, shadowOf(wishes).getNextStartedActivity());
-        assertEquals("期末评语", editor.binding.labelText.getText().toString()); // the wish's type
-        editor.binding.thirdInput.setText("你这学期学会了自己穿衣服，真棒！");
-        editor.binding.titleBar.RBPerformClick();
-        idle();
-        assertTrue(editor.isFinishing());
-
-        // Pausing and resuming stands for coming back from the editor; the moved student is only
-        // asserted after this cycle.
-        screen.pause().resume();
-        idle();
+        writeWish(screen, "你这学期学会了自己穿衣服，真棒！");
         assertEquals(List.of("刘小红"), names(wishes.binding.recyclerView));
         assertEquals("已评学生（1）", textOf(((ViewGroup) wishes.binding.tabLayout.getChildAt(0)).getChildAt(1)));
         showDone(wishes);
@@ -92,6 +99,32 @@
     }
 
     @Test
+    public void wishesForTheWholeClassEmptyTheFirstTabAndStayApart() {
+        loadDictionary();
+        ActivityController<ValleNiaActivity> screen = Robolectric.buildActivity(ValleNiaActivity.class, new Intent()).setup();
+        ValleNiaActivity wishes = screen.get();
+        idle();
+        String praise = "，你这学期进步很大！"; // follows the student's name, so no two wishes are alike
+        List<String> students = names(wishes.binding.recyclerView);
+        for (String student : students) {
+            waitOutThrottle();
+            writeWish(screen, student + praise);
+        }
+        assertEquals(List.of(), names(wishes.binding.recyclerView));
+        assertEquals("已评学生（2）", textOf(((ViewGroup) wishes.binding.tabLayout.getChildAt(0)).getChildAt(1)));
+
+        showDone(wishes);
+        List<String> done = names(wishes.binding.recyclerView);
+        assertEquals(new HashSet<>(students), new HashSet<>(done)); // in whichever order
+        for (int row = 0; row < done.size(); row++) {
+            waitOutThrottle();
+            clickInRow(wishes.binding.recyclerView, row, 0);
+            ValleNiaShowActivity shown = start(ValleNiaShowActivity.class, shadowOf(wishes).getNextStartedActivity());
+            assertEquals(done.get(row) + praise, shown.binding.subtitleText.getText().toString());
+        }
+    }
+
+    @Test
     public void loadingMoreOnTheDoneTabSaysThereIsNoMore() {
         loadDictionary();
         ValleNiaActivity wishes = start(ValleNiaActivity.class, new Intent());
